The profile state can claim a plan is available while its progress is missing. If a caller passes `isPlanAvailable` as true together with a null `planStat`, the screen treats the plan as present and its progress body then dereferences the null progress.

A state should never report an available plan without progress. Such input should be read as "no plan", so the screen stays safe whatever the upstream flows deliver.

The constructor copies its five arguments into the public final fields without checking them. The field documentation on `planStat` says it is null when no plan exists, and that the progress body of the screen dereferences it. Nothing ties `planStat` to `isPlanAvailable`. `isPlanAvailable` is the flag the screen reads to decide whether there is a plan to show. A state built as (3, true, "Strength", 10, null) is accepted today and keeps `isPlanAvailable` true and `planStat` null. The screen then probably enters the plan branch and reaches the progress body with a null `PlanProgress`. The same input under the new constructor yields `isPlanAvailable` false with `planStat` still null, so the plan branch is not taken.

The fix belongs in this class because it is the single snapshot every consumer reads. The view model's initial value already passes false with null. The builder passes whatever its flows combine, and if the plan flow and the progress flow update at different moments it can probably produce true with a null progress for a frame. I could guard at the dereference in the screen content instead. That would leave the inconsistent state visible to every other reader and to equality. I could also throw from the constructor, but that would turn a transient upstream mismatch into a crash. Clearing the flag matches the documented meaning: a null `planStat` means no plan exists.

I deliberately normalise only one direction. A non-null `planStat` with `isPlanAvailable` false is harmless for the dereference, so it stays as given. Dropping it would change what callers get for no safety gain. `planName` is also left untouched, because the plan card receives it independently of the flag.

Because the normalised value is what the field holds, `equals`, `hashCode` and `toString` all see the cleared flag. (3, true, "Strength", 10, null) and (3, false, "Strength", 10, null) were unequal before and are now equal. Since `hashCode` reads the same field, equal states still hash alike. The class header promises that equal states hash alike and describes the fields, so it gains a sentence stating the invariant. The field documentation is also extended so it no longer implies only the screen has to cope with a null `planStat`.

A test should cover five cases. Constructing with true and null must yield `isPlanAvailable` false. Constructing with true and a real progress must keep it true. Constructing with false and a real progress must keep both as passed. The normalised state must equal, and hash the same as, one built directly with false and null. The view model's initial state (0, false, "", 0, null) must come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable snapshot of the profile screen's data with value equality. Two states are
  * equal when all five fields match, and hashCode mixes the same five fields, so equal states hash
- * alike.
+ * alike. isPlanAvailable never holds true while planStat is null: the constructor clears the flag
+ * in that case, and equality, hashing and toString all see the cleared value.
  */
 package app.profile;
 
@@ -14,13 +15,17 @@
    public final int totalLifts;
    /**
     * planStat is null when no plan exists, and ProfileScreenContent's progress body dereferences
-    * it.
+    * it. The constructor therefore never reports a plan as available without its progress:
+    * isPlanAvailable is true only when planStat is non-null.
     */
    public final PlanProgress planStat;
 
    public ProfileUiState(int numberOfExercises, boolean isPlanAvailable, String planName, int totalLifts, PlanProgress planStat) {
       this.numberOfExercises = numberOfExercises;
-      this.isPlanAvailable = isPlanAvailable;
+      // A plan flagged as available without progress would send the screen into the progress
+      // body with a null planStat, so such a state is treated as having no plan. A non-null
+      // planStat with isPlanAvailable false is kept as given.
+      this.isPlanAvailable = isPlanAvailable && planStat != null;
       this.planName = planName;
       this.totalLifts = totalLifts;
       this.planStat = planStat;
